The receiver's correction data is always cut into 238-byte pieces before framing, and that number is fixed inside the splitting loop. When a link or firmware needs smaller frames, or can take larger ones, nothing can be changed without editing the code. Please make the per-frame correction size adjustable at runtime, with 238 kept as the default so current behaviour does not change. Values that cannot work should be refused rather than accepted. These are sizes that would hang the splitting or not fit the frame's length field.

Today addSendDiffBytes walks the correction array with an offset. Each round it takes `Math.min(238, bytes.length - offset)` bytes, frames them with command id 0x4 through getBytes and hands the frame to the base class. The 238 appears only as a literal in that expression and in the method comment. That makes the frame size a hidden constant instead of a property of this receiver driver. Any tuning of how corrections are packed for the link means touching the loop itself.

I want a per-instance setting with a getter and a setter, and public constants for the default and the upper bound. The loop then reads the setting instead of the literal. I considered a constructor parameter, since the constructor already sets send2DevicePeriod and other per-model values. But the instance is created without arguments wherever the program switches to this receiver, so a new constructor argument would ripple into that code. A setter keeps the existing no-argument construction working. Callers that care can reach it through a cast of RTK.getInstance(), as other code already checks that instance type.

The bounds come straight from the code. A size of 0 would leave `length` at 0 and `offset += length` would never advance, so the while loop would spin forever. A negative size would make `length` negative and hand a negative length to RtkUtil.subBytes. At the top end, getBytes writes the data length as `(short) data.length`, and its own comment says only lengths up to 32767 fit that field. So the setter accepts 1 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. I prefer throwing over clamping. A silent clamp of 0 to 1 would quietly produce thousands of tiny frames, and a caller passing nonsense is better told at once.

The setter and addSendDiffBytes may run on different threads. Corrections probably arrive from a network reader while a settings screen changes the size. So I make the field volatile, and addSendDiffBytes copies it into a local `chunkSize` once at the start. All chunks of one correction batch then share the same size. A change made mid-batch takes effect from the next call, which the method comment should say.

With the default unchanged, 500 bytes still give chunks of 238, 238 and 24. Each frame adds 9 bytes, so the frames are 247, 247 and 33 bytes long, exactly as now. After `setDiffChunkSize(200)` the same 500 bytes give chunks of 200, 200 and 100, framed as 209, 209 and 109 bytes. `setDiffChunkSize(0)` throws and leaves the previous size in place, so a following call still splits at 238. An empty array still sends nothing under any size, because the loop condition `offset < bytes.length` is false at once.

Nothing else in the class needs to move. getBytes keeps its signature and layout, because other code builds its init queue with it and those frames must stay identical. sendQueryBatteryCmd and sendPowerOffCmd use one-byte payloads and never touch the chunk size. The constructor needs no change, since the field initialiser supplies the default. A fresh instance, created when the program switches back to this receiver, probably starts again from 238. That seems right for a transport tuning value.

The comment above addSendDiffBytes currently states 238 as the fixed maximum, and that becomes false. I rewrite it to point at the getter, keep the 500-byte example as the default case, and mention the once-per-call read. The constants get short comments that explain the upper bound by the length field, so the link to getBytes is not lost.

A test should cover several cases. The default getter value should be 238, and splitting 500 bytes should still yield frames of 247, 247 and 33 bytes. A custom size of 200 should yield 209, 209 and 109. Sizes 0, -1 and 32768 should be rejected while 1 and 32767 are accepted. A size of 1 on a 3-byte array should produce three 10-byte frames. A rejected call must leave the earlier value untouched.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DasMiniRTK extends RTK {
+
+    /** Correction bytes carried per frame unless changed through setDiffChunkSize. */
+    public static final int DEFAULT_DIFF_CHUNK_SIZE = 238;
+
+    /** Largest chunk whose length still fits the signed 2-byte length field written by getBytes. */
+    public static final int MAX_DIFF_CHUNK_SIZE = Short.MAX_VALUE;
+
+    private volatile int diffChunkSize = DEFAULT_DIFF_CHUNK_SIZE;
 
 
     /**
@@ -54,15 +62,17 @@
     }
 
     /**
-     * Splits the corrections into chunks of at most 238 bytes, frames each with id 0x4 and hands
-     * them to the base class in order. For 500 bytes: chunks of 238, 238 and 24, framed as 247,
-     * 247 and 33 bytes. An empty array sends nothing.
+     * Splits the corrections into chunks of at most getDiffChunkSize() bytes (238 unless changed),
+     * frames each with id 0x4 and hands them to the base class in order. With the default, 500
+     * bytes give chunks of 238, 238 and 24, framed as 247, 247 and 33 bytes. The size is read once
+     * per call, so a change made meanwhile applies from the next call. An empty array sends nothing.
      */
     @Override
     public void addSendDiffBytes(byte[] bytes) {
+        int chunkSize = diffChunkSize;
         int offset = 0;
         while (offset < bytes.length) {
-            int length = Math.min(238, bytes.length - offset);
+            int length = Math.min(chunkSize, bytes.length - offset);
             byte[] byteTmp = RtkUtil.subBytes(bytes, offset, length);
             offset += length;
             byteTmp = getBytes((byte) 0x4, byteTmp);
@@ -90,6 +100,26 @@
         return bytesTem;
     }
 
+    /**
+     * Returns the number of correction bytes placed in each frame by addSendDiffBytes.
+     */
+    public int getDiffChunkSize() {
+        return diffChunkSize;
+    }
+
+    /**
+     * Sets how many correction bytes go into each frame, for links or firmware that need smaller
+     * or larger frames than the default. Accepts 1 to MAX_DIFF_CHUNK_SIZE; anything else would
+     * stall the splitting loop or overflow the frame's length field, so it is rejected and the
+     * previous size is kept.
+     */
+    public void setDiffChunkSize(int size) {
+        if (size < 1 || size > MAX_DIFF_CHUNK_SIZE) {
+            throw new IllegalArgumentException("diff chunk size out of range: " + size);
+        }
+        diffChunkSize = size;
+    }
+
     @Override
     public void processSentence(Sentence sentence) {
         if (sentence instanceof DasBinaryMessage) {
